The page-indicator dots are sized and placed from the focused bitmap alone, and the view's padding is never considered. A view with no pages measures to a negative width. A view with a single page reserves a full dot of blank space, even though nothing is drawn. Padding set in a layout is neither reserved nor respected. An unfocused dot of a different size sits in the top-left corner of its slot instead of the centre. A negative selection leaves no dot highlighted. Measuring and drawing should agree in all of these cases.

Today `onMeasure` computes the width as `pageCount * focusBitmap.getWidth() + (pageCount - 1) * dotSpacing` and the height as `focusBitmap.getHeight()`. `onDraw` paints only when `pageCount > 1`. It starts at x = 0 and uses y = `(getHeight() - h) / 2`, where h is the focus bitmap's height, and it advances each slot by the focus width plus the spacing. So the two methods share one hidden assumption: that the focus bitmap describes every dot. They also disagree about when the row exists at all.

The plainest failure is the empty case. With `pageCount` at 0 the width term becomes `0 - dotSpacing`. With the 6 dip spacing at a density where that is 18 px, the view asks for a width of -18. `setPageState` accepts a count of 0 without complaint, so this case is reachable. A negative count passed in makes it worse: -2 gives -2·12 - 3·18 with 12 px dots. The single-page case is quieter but still wrong. `onMeasure` reserves 12 px by 12 px for one dot that `onDraw` deliberately skips, so the layout shows a blank gap where the indicator would be.

Padding is the second gap. Neither method reads `getPaddingLeft`, `getPaddingTop` and the others. A layout that gives the indicator padding to separate it from the pager edge gets a view sized to the bare row. The dots are then drawn from x = 0, across the padding. The third gap is dots of unequal size. If the normal dot is 8 px and the focus dot 12 px, every normal dot is drawn at the slot's left edge and at the top offset computed for the focused height. It ends up 2 px up and 2 px left of the focused dot's centre, so the row looks ragged. If the normal bitmap were taller than the focused one, it would be clipped, because the height is measured from the focused bitmap only.

My plan is to give the slot a size that covers both bitmaps. Slot width and height become the larger of the two bitmaps' widths and heights, computed in two small private helpers beside `loadBitmaps`. A third helper answers whether the row is drawn (`pageCount > 1`), so that `onMeasure` and `onDraw` use the same condition rather than two copies that can drift. `onMeasure` starts from the horizontal and vertical padding. It adds the row width and slot height only when the row is drawn. `onDraw` places the row at the left padding, centres it vertically in the space between the top and bottom padding, and centres each bitmap inside its slot.

I considered collapsing only the zero-page case and keeping the one-dot reservation for one page. But the class comment and `onDraw` both treat one page as "no row". Reserving space for something never painted is the same inconsistency in a milder form, so both cases shrink to just the padding. This is a visible change for callers: a gallery with one picture now lays out a padding-sized indicator rather than a dot-sized empty one. I'm naming it in the task for that reason. Growth back to a real row is already handled, because a count change in `setPageState` calls `requestLayout`.

I'm deliberately keeping the row left-aligned at the padding instead of centring it horizontally. The vertical centring already exists, and horizontal centring would change where dots land whenever a parent hands the view more width than it asked for. That is outside what this fix is about. The comment saying that measure specs are ignored stays true and stays in place. Its worked example is extended to mention padding.

In `setPageState` the fallback comment promises that an out-of-range selection goes to the first dot, but only `newState >= newCount` is checked. A state of -1 with four pages stays -1, no slot matches `currentPage`, and no dot is focused. I'll test `newState < 0` as well. I'll also clamp a negative `newCount` to 0 with `Math.max`, so the stored count can never drive a negative width. A count of 0 with state 0 already mapped to 0 and still does. The comparison that decides between `requestLayout` and `invalidate` uses the clamped values. A caller that passes -1 twice therefore doesn't trigger a relayout after the first call.

Working two inputs through both versions: four 12 px dots, 18 px spacing, 4 px padding all round. Today that measures to 102 by 12 and draws the first dot at x = 0. With the new lines it measures to 110 by 20, and the first dot is drawn at x = 4, y = 4. With no padding and equal bitmaps the new result is 102 by 12, identical to today. For zero pages today yields -18 by 12. The new code yields 8 by 8 with that padding, or 0 by 0 without it. With an 8 px normal dot in a 12 px slot, the dot lands at slot x + 2 and slot top + 2 rather than at the slot corner.

The file's header comment says `onMeasure` sizes the view "to fit the row exactly". That becomes false once padding is added and the skipped row reserves nothing, so it needs rewording. The `onDraw` comment about advancing by "the focused bitmap's width" also changes, to the slot width. `AutoScrollPager` only calls `setPageState(count, pageState)`, and `PictureGallery` only finds the view by id and passes it along. Neither signature changes, so both keep compiling and behave the same except for the sizing above.

A test should pin down several cases: the measured size for 0, 1 and 4 pages, with and without padding; that no measured dimension is ever negative, including for a negative count; that a selection of -1 or of `pageCount` focuses index 0; and, with bitmaps of unequal size, the draw offsets of a normal dot relative to the focused one.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one per page, with the current page in a focused bitmap.
  * setPageState stores the count and selection and triggers a relayout or a redraw. onMeasure sizes
- * the view to fit the row exactly, and onDraw paints it, skipping the row when there is one page
- * or none.
+ * the view to fit the row plus its padding, reserving only the padding when the row is skipped
+ * (one page or none), and onDraw paints the row inside the padding. Every dot sits centred in a
+ * slot large enough for both the normal and the focused bitmap.
  */
 package com.tencent.dnf.components.gallery;
 
@@ -50,20 +51,42 @@
         focusBitmap = BitmapFactory.decodeResource(res, R.drawable.news_slideshow_focus);
     }
 
+    /** The row is drawn only when there is more than one page. */
+    private boolean isRowVisible() {
+        return pageCount > 1;
+    }
+
+    /** Width of one dot slot, wide enough for either bitmap. */
+    private int getSlotWidth() {
+        return Math.max(normalBitmap.getWidth(), focusBitmap.getWidth());
+    }
+
+    /** Height of one dot slot, tall enough for either bitmap. */
+    private int getSlotHeight() {
+        return Math.max(normalBitmap.getHeight(), focusBitmap.getHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored. Example: 4 dots 12 px wide with 18 px spacing give 4*12 +
-        // 3*18 = 102 px.
-        int width = pageCount * focusBitmap.getWidth()
-                + (pageCount - 1) * dotSpacing;
-        int height = focusBitmap.getHeight();
+        // 3*18 = 102 px, plus the left and right padding. When the row is not drawn only the
+        // padding is reserved, so the size never goes negative.
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        if (isRowVisible()) {
+            width += pageCount * getSlotWidth()
+                    + (pageCount - 1) * dotSpacing;
+            height += getSlotHeight();
+        }
         setMeasuredDimension(width, height);
     }
 
     public void setPageState(int newCount, int newState) {
-        // An out-of-range selection falls back to the first dot. A count change needs a relayout
-        // since the width depends on it, while a selection change only needs a redraw.
-        newState = newState >= newCount ? 0 : newState;
+        // A negative count is treated as no pages, and an out-of-range selection, negative or
+        // past the last page, falls back to the first dot. A count change needs a relayout since
+        // the size depends on it, while a selection change only needs a redraw.
+        newCount = Math.max(newCount, 0);
+        newState = newState < 0 || newState >= newCount ? 0 : newState;
         boolean needRequestLayout = this.pageCount != newCount;
         if (needRequestLayout || this.currentPage != newState) {
             this.pageCount = newCount;
@@ -77,16 +100,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (pageCount > 1) {
-            int h = focusBitmap.getHeight();
-            int w = focusBitmap.getWidth();
-            // Dots are centred vertically, and every slot advances by the focused bitmap's width
-            // plus the spacing.
-            int y = (getHeight() - h) / 2;
-            for (int i = 0, x = 0, n = pageCount; i < n; i++) {
+        if (isRowVisible()) {
+            int slotHeight = getSlotHeight();
+            int slotWidth = getSlotWidth();
+            // The row starts at the left padding and is centred vertically inside the padding.
+            // Each dot is centred in its slot, and every slot advances by the slot width plus the
+            // spacing.
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int y = getPaddingTop() + (innerHeight - slotHeight) / 2;
+            for (int i = 0, x = getPaddingLeft(), n = pageCount; i < n; i++) {
                 Bitmap bitmap = i == currentPage ? focusBitmap : normalBitmap;
-                canvas.drawBitmap(bitmap, x, y, null);
-                x += w + dotSpacing;
+                canvas.drawBitmap(bitmap, x + (slotWidth - bitmap.getWidth()) / 2,
+                        y + (slotHeight - bitmap.getHeight()) / 2, null);
+                x += slotWidth + dotSpacing;
             }
         }
     }
